The HVAC zone tests bundle several behaviours into one method. When an early step fails, the floor plan, the override filter or the cancelling is never exercised, and the failing test's name doesn't say which behaviour broke. Dates are typed with months counted from 0 beside expectations counted from 1, and the picker steps are spelled out by hand in several tests.

Give each behaviour its own test and make dates and zones readable as written. Also check when a shared override ends, that unselected zones are left alone, and that a single selected zone can be controlled. No existing check may be lost.

The tests here work as long journeys. The floor plan is only reached after the list's row texts have matched. The override list, its filter and the cancelling all sit in one method, and the filter's own validation is wedged into the middle of a test about the control screen. If East Wing's row text changes, the floor plan assertions never run, and the name in the report covers both. I want the name of a failing test to say which behaviour broke.

The second awkwardness is dates. `pick` takes the date and time as five bare integers and passes the month straight to `updateDate`, which counts from 0. The filter call therefore reads `2098, 4, 31, 0, 0` and means 31 May, while the row it should bring up is checked for "01 Jun 98". In the control test the pick says `2098, 11, 31`, but the expected stored value is built from `LocalDate.of(2098, 12, 31)`. Both are correct, but a reader has to convert months in their head to see it.

The third is that `pick` only handles a date and a time together. A test that needs just a time cannot use it, so the end time of 00:00 and the start time of 18:00 each repeat the cast, `updateTime` and the positive button by hand. The test with several zones also writes out both dialogs, even though a date and time pair is exactly what `pick` is for.

I split the helper into `pickDate` and `pickTime`, and `pick` becomes the two in sequence, taking a `LocalDateTime`. The month conversion then lives in one line of `pickDate`. I considered keeping the integers and subtracting 1 inside `pick`. That would leave five positional numbers with nothing saying which is which, and the expected UTC text would still be built from a separate value. With a `LocalDateTime`, the value picked and the value handed to `utc` can be the same variable.

Take the filter's start. Today `2098, 4, 31, 0, 0` goes to `updateDate(2098, 4, 31)` and `updateTime(0, 0)`. In the new form it is `LocalDateTime.of(2098, 5, 31, 0, 0)`. `getMonthValue()` gives 5, one is subtracted, and the dialog receives the same `updateDate(2098, 4, 31)`. The screen sees no difference; only the source changes, and it now agrees with the June text in the assertion. The reversed filter works the same way: 2 June to 1 June at 10:00 is what `5, 2` and `5, 1` mean at present.

Both single pickers idle the main looper after the positive button, as `pick` does now. The handwritten steps are less even: the end date in the several zones test and the 18:00 start are confirmed without an idle directly after. Going through the helper makes every pick settle before the next click. That can only make the steps more predictable, because the filter already goes through the same sequence.

Saving is repeated too: click save, then wait for "AC Settings applied successfully.". I put that into `save`, which also presses Okay and asserts that the control screen is finishing. The several zones test checks this today; the test that stores picked times stops at the dialog, so it gains the check. `save` is an instance method because `dialogText()` is only called from instance methods here, and I don't want to assume it is static.

For zones I add a lookup by name. Clicking child 2 or child 3 only makes sense next to a comment explaining which wing that is. `position` finds the row whose text starts with the zone's name and fails with that name if there is none, and `control(details, zone)` opens the control screen from it and checks the title. The public `row(details, position)` has to stay as it is, since the lighting tests share this class's helpers; I know they call `zones` with their own screens and a count of 3, and nothing about that call changes. The name lookup is a private overload beside it.

Looking rows up by name everywhere would quietly loosen the list test, because the present assertions also pin East Wing at index 2 and West Wing at index 3. So the list test keeps its indices and additionally expects North Wing at 0. The other tests don't care about order and can use names. Row 1 is still pressed by index, because these lines never give its name.

Splitting must not lose what the sequence itself proves. The control test refuses an end at 00:00 and later saves successfully from the same screen, which shows that a refusal leaves the screen usable. If I cut the refusal and the save into two tests, that would disappear. I therefore keep them together, add an explicit check that the screen is not finishing after the refusal, and move out only the filter's validation, which has nothing to do with the control screen. The filter test then signs in for itself, since it no longer runs after `zones()` has done so.

The override journey divides into listing, filtering and cancelling. One alternative is to open the list directly with a zone extra, which is shorter. The list may be given more than that when the control screen starts it, though, so a helper that goes through East Wing's control screen and its VIEW OVERRIDES button is the safer base. It keeps that button's text checked in all three tests. Cancelling still has to filter first, because the later override only shows then. At the end it also checks that the remaining row is the one in effect, at 22.0 and Cool.

The several zones test has a real gap. It counts two records at 25.0 and stops there. If the control screen stored 11:00 instead of the picked 10:00, the count would still be 2 and the test would pass. With the new lines, both records' `endTime` must equal `utc(until)`, where `until` is tomorrow at 10:00, and the 11:00 record fails. The comparison uses the same UTC text that the control test already relies on for its stored times.

The same test says nothing about the zones that were not selected. East Wing's row and West Wing's row are now remembered before the selection and compared after the reload, and the records for zones 103 and 104 must be unchanged: two and none. The two for 103 follow from the cancelling test, where one remains once override 502 is gone. I also add a case with only one zone selected by a long press. The refusal text "Please select zones" suggests that one is enough, so this probably holds today, but it still has to be confirmed by running it.

`Calendar` goes, as tomorrow now comes from `LocalDate.now().plusDays(1)`; both read the default time zone, so the day is the same. The cost of the split is that the sign-in and search steps run a few more times. I accept that, because each test then stands alone and its name tells which behaviour failed.

@@ -50,10 +50,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -149,6 +149,22 @@
         return Host.screen(list(details).getChildAt(position));
     }
 
+    /** The texts of the zone's row, wherever it stands. */
+    private static String row(Activity details, String zone) {
+        return row(details, position(details, zone));
+    }
+
+    /** Where the zone's row stands among the rows on screen. */
+    private static int position(Activity details, String zone) {
+        for (int i = 0; i < list(details).getChildCount(); i++) {
+            // The zone's name is the first line of its row.
+            if (row(details, i).startsWith(zone + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + zone + " in the list");
+    }
+
     /** A finger on a row of the list, lifted after the given time. */
     private static void press(RecyclerView list, int position, long millis) {
         // position is an index among laid-out child views, not an adapter position, so only rows
@@ -186,6 +202,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The control screen of one zone, opened by a click on its row. */
+    private static MeetingRoomControlActivity control(Activity details, String zone) {
+        list(details).getChildAt(position(details, zone)).performClick();
+        MeetingRoomControlActivity control = control();
+        assertEquals(zone, text(control, R.id.tvSelectAC));
+        return control;
+    }
+
     /** The control screen's HVAC tab, once the zone's settings show. */
     private static MeetingRoomControlActivity control() {
         MeetingRoomControlActivity control = Host.next(MeetingRoomControlActivity.class);
@@ -196,31 +220,82 @@
     }
 
     /** Picks a date and time in the pickers the screen (the filter, the control) opens. */
-    private static void pick(Activity screen, int dateRow, int timeRow, int year, int month, int day, int hour, int minute) {
-        // As with DatePickerDialog.updateDate, month counts from 0, so 5 means the sixth month.
-        click(screen, dateRow);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling delivers the date-set callback before the time row is clicked, so the picked date
-        // is not overwritten or lost.
+    private static void pick(Activity screen, int dateRow, int timeRow, LocalDateTime moment) {
+        pickDate(screen, dateRow, moment.toLocalDate());
+        pickTime(screen, timeRow, moment.toLocalTime());
+    }
+
+    private static void pickDate(Activity screen, int row, LocalDate day) {
+        click(screen, row);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling delivers the date-set callback before the caller clicks anything else, so the
+        // picked date is not overwritten or lost.
         shadowOf(Looper.getMainLooper()).idle();
-        click(screen, timeRow);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling here delivers the time-set callback before the caller clicks anything else.
+    }
+
+    private static void pickTime(Activity screen, int row, LocalTime time) {
+        click(screen, row);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(time.getHour(), time.getMinute());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As for the date, the callback has to arrive before the next click.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void findsTheZonesOfAFloorInTheListAndOnTheFloorPlan() {
+    /** Saves the settings on the control screen and confirms the success dialog, which closes it. */
+    private void save(MeetingRoomControlActivity control) {
+        click(control, R.id.btnSaveAndNext);
+        Host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().contains("AC Settings applied successfully."));
+        // Pressing Okay in the success dialog is what finishes the control screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
+        assertTrue(control.isFinishing());
+    }
+
+    /** East Wing's overrides, reached through its control screen, the one in effect listed. */
+    private static OverridesListActivity overrides() {
+        MeetingRoomControlActivity control = control(zones().get(), "East Wing");
+        // Because East Wing has an override in effect, its cancel button reads VIEW OVERRIDES and
+        // opens the override list.
+        assertEquals("VIEW OVERRIDES", text(control, R.id.btnCancel));
+        click(control, R.id.btnCancel);
+        OverridesListActivity overrides = Host.next(OverridesListActivity.class);
+        RecyclerView rows = overrides.findViewById(R.id.rvOverrides);
+        // Without a filter, only the override currently in effect is listed.
+        Host.runUntil(() -> rows.getChildCount() == 1);
+        return overrides;
+    }
+
+    /** Filters the listed overrides to the given span on the filter screen. */
+    private static void filter(OverridesListActivity overrides, LocalDateTime from, LocalDateTime to) {
+        click(overrides, R.id.imgFilter);
+        // The filter screen is built from the intent the list started for a result, so it sees the
+        // same extras.
+        OverrideFilterActivity filter = Robolectric.buildActivity(OverrideFilterActivity.class, Host.lastStartedForResult(overrides)).setup().get();
+        pick(filter, R.id.rlSelectStartDate, R.id.rlSelectStartTime, from);
+        pick(filter, R.id.rlSelectEndDate, R.id.rlSelectEndTime, to);
+        click(filter, R.id.btnSearchOverride);
+        assertTrue(filter.isFinishing());
+        // Robolectric finds the request code by matching this intent's component against the one
+        // started for a result. This hands the filter's result back to the list.
+        shadowOf(overrides).receiveResult(new Intent(overrides, OverrideFilterActivity.class), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void findsTheZonesOfAFloorInTheList() {
         // Rows 0 to 3 of the list are North, (row 1), East and West Wing.
         HvacZoneDetailsActivity details = zones().get();
         // East Wing shows its override in effect; West Wing its own settings
         assertEquals("East Wing\nPower\nOn\nTemperature\n22.0\nMode\nCool\n", row(details, 2));
         assertEquals("West Wing\nPower\nOn\nTemperature\n21.0\nMode\nHeat\n", row(details, 3));
-
+        assertEquals(0, position(details, "North Wing"));
+    }
+
+    @Test
+    public void drawsTheZonesOfAFloorOnTheFloorPlan() {
+        HvacZoneDetailsActivity details = zones().get();
         // Tab 1 is the floor plan, and selecting it creates the WebView that the following lines
         // inspect.
         TabLayout tabs = details.findViewById(R.id.tab_layout);
@@ -241,13 +316,17 @@
         // JSON.
         page.getHvacData(11);
         Host.runUntil(() -> shadowOf(plan).getLastLoadedUrl().startsWith("javascript:loadHvacData("));
+        assertTrue(shadowOf(plan).getLastLoadedUrl().contains("\"name\":\"North Wing\""));
         assertTrue(shadowOf(plan).getLastLoadedUrl().contains("\"name\":\"East Wing\""));
+        assertTrue(shadowOf(plan).getLastLoadedUrl().contains("\"name\":\"West Wing\""));
     }
 
     @Test
     public void controlsSeveralZonesSelectedTogether() {
         ActivityController<HvacZoneDetailsActivity> details = zones();
         RecyclerView zones = list(details.get());
+        // The zones left out of the selection have to look the same after the reload.
+        String east = row(details.get(), "East Wing"), west = row(details.get(), "West Wing");
         // The long press starts multi-selection with North Wing, and the tap adds row 1.
         longPress(zones, 0);
         tap(zones, 1);
@@ -266,69 +345,65 @@
         click(control, R.id.ivIncrease);
         // One click on power, two on mode and one on increase lead to this combined state.
         assertEquals("On Heat 25.0", text(control, R.id.tvPower) + " " + text(control, R.id.tvAcMode) + " " + text(control, R.id.tvTemperature));
-        // from now until tomorrow 10:00
-        Calendar tomorrow = Calendar.getInstance();
-        // An end date tomorrow keeps the end after the current time whatever the hour.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        click(control, R.id.tvEndDate);
-        DatePickerDialog endDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        endDate.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        endDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(control, R.id.tvEndTime);
-        TimePickerDialog endTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        endTime.updateTime(10, 0);
-        endTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling delivers the time-set callback before the save button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(control, R.id.btnSaveAndNext);
-        Host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().contains("AC Settings applied successfully."));
-        // Pressing Okay in the success dialog is what finishes the control screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
-        assertTrue(control.isFinishing());
+        // From now until tomorrow 10:00, which is after the current time whatever the hour.
+        LocalDateTime until = LocalDate.now().plusDays(1).atTime(10, 0);
+        pick(control, R.id.tvEndDate, R.id.tvEndTime, until);
+        save(control);
 
         // One override record is stored for each selected zone, so two records hold 25.0.
         assertEquals(2, server.where("hvacOverrides", "temperature", "25.0").size());
+        // Both of them end when picked.
+        assertEquals(utc(until), server.where("hvacOverrides", "temperature", "25.0").get(0).get("endTime").getAsString());
+        assertEquals(utc(until), server.where("hvacOverrides", "temperature", "25.0").get(1).get("endTime").getAsString());
+        // East Wing (103) keeps the two overrides it had, and West Wing (104) still has none.
+        assertEquals(2, server.where("hvacOverrides", "hvacZone", 103).size());
+        assertTrue(server.where("hvacOverrides", "hvacZone", 104).isEmpty());
         // The reload runs on restart and resume. The wait is on row 1 because both rows change,
         // and row 0 is checked once row 1 has.
         details.restart().resume();
         Host.runUntil(() -> row(details.get(), 1).contains("Power\nOn\nTemperature\n25.0\nMode\nHeat"));
         assertEquals("North Wing\nPower\nOn\nTemperature\n25.0\nMode\nHeat\n", row(details.get(), 0));
-    }
-
-    @Test
-    public void listsFiltersAndCancelsTheOverridesOfAZone() {
+        assertEquals(east, row(details.get(), "East Wing"));
+        assertEquals(west, row(details.get(), "West Wing"));
+    }
+
+    @Test
+    public void controlsTheOnlyZoneSelected() {
         HvacZoneDetailsActivity details = zones().get();
-        // A single click on East Wing opens the control screen for that zone alone, without
-        // multi-selection.
-        list(details).getChildAt(2).performClick();
+        longPress(list(details), position(details, "West Wing"));
+        click(details, R.id.btnToControl);
         MeetingRoomControlActivity control = control();
-        assertEquals("East Wing", text(control, R.id.tvSelectAC));
-        // Because East Wing has an override in effect, its cancel button reads VIEW OVERRIDES and
-        // opens the override list.
-        assertEquals("VIEW OVERRIDES", text(control, R.id.btnCancel));
-        click(control, R.id.btnCancel);
-
-        OverridesListActivity overrides = Host.next(OverridesListActivity.class);
+        assertEquals("West Wing", text(control, R.id.tvSelectAC));
+        pick(control, R.id.tvEndDate, R.id.tvEndTime, LocalDate.now().plusDays(1).atTime(10, 0));
+        save(control);
+        // West Wing (104) gets its override, and East Wing (103) keeps the two it had.
+        assertEquals(1, server.where("hvacOverrides", "hvacZone", 104).size());
+        assertEquals(2, server.where("hvacOverrides", "hvacZone", 103).size());
+    }
+
+    @Test
+    public void listsTheOverrideInEffectOfAZone() {
+        RecyclerView rows = overrides().findViewById(R.id.rvOverrides);
+        assertTrue(Host.screen(rows.getChildAt(0)), Host.screen(rows.getChildAt(0)).contains("Power\nOn\nTemperature\n22.0\nMode\nCool"));
+    }
+
+    @Test
+    public void filtersTheOverridesOfAZoneByTime() {
+        OverridesListActivity overrides = overrides();
         RecyclerView rows = overrides.findViewById(R.id.rvOverrides);
-        // Without a filter, only the override currently in effect is listed.
-        Host.runUntil(() -> rows.getChildCount() == 1);
-        assertTrue(Host.screen(rows.getChildAt(0)), Host.screen(rows.getChildAt(0)).contains("Power\nOn\nTemperature\n22.0\nMode\nCool"));
-
-        click(overrides, R.id.imgFilter);
-        // The filter screen is built from the intent the list started for a result, so it sees the
-        // same extras.
-        OverrideFilterActivity filter = Robolectric.buildActivity(OverrideFilterActivity.class, Host.lastStartedForResult(overrides)).setup().get();
-        pick(filter, R.id.rlSelectStartDate, R.id.rlSelectStartTime, 2098, 4, 31, 0, 0);
-        pick(filter, R.id.rlSelectEndDate, R.id.rlSelectEndTime, 2098, 5, 2, 23, 59);
-        click(filter, R.id.btnSearchOverride);
-        assertTrue(filter.isFinishing());
-        // Robolectric finds the request code by matching this intent's component against the one
-        // started for a result. This hands the filter's result back to the list.
-        shadowOf(overrides).receiveResult(new Intent(overrides, OverrideFilterActivity.class), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filter(overrides, LocalDateTime.of(2098, 5, 31, 0, 0), LocalDateTime.of(2098, 6, 2, 23, 59));
         // The filter's window also covers a later override of the zone, so two rows show.
         Host.runUntil(() -> rows.getChildCount() == 2);
         assertTrue(Host.screen(rows.getChildAt(1)), Host.screen(rows.getChildAt(1)).contains("01 Jun 98"));
-
+    }
+
+    @Test
+    public void cancelsTheOverrideSelected() {
+        OverridesListActivity overrides = overrides();
+        RecyclerView rows = overrides.findViewById(R.id.rvOverrides);
+        // The later override only shows once the filter covers it.
+        filter(overrides, LocalDateTime.of(2098, 5, 31, 0, 0), LocalDateTime.of(2098, 6, 2, 23, 59));
+        Host.runUntil(() -> rows.getChildCount() == 2);
         // The long press selects the later override, and the delete button cancels only the
         // selected rows.
         longPress(rows, 1);
@@ -338,6 +413,7 @@
         // Override 502 is removed, and zone 103 keeps the one override that is in effect.
         assertTrue(server.where("hvacOverrides", "id", 502).isEmpty());
         assertEquals(1, server.where("hvacOverrides", "hvacZone", 103).size());
+        assertTrue(Host.screen(rows.getChildAt(0)), Host.screen(rows.getChildAt(0)).contains("Power\nOn\nTemperature\n22.0\nMode\nCool"));
     }
 
     @Test
@@ -370,46 +446,42 @@
     public void anOverrideMustEndAfterItStarts() {
         clockBetween(7, 16); // a start at 18:00 today is still to come
         HvacZoneDetailsActivity details = zones().get();
-        // Row 3 is West Wing, which the backend records as zone 104.
-        list(details).getChildAt(3).performClick();
-        MeetingRoomControlActivity control = control();
-        click(control, R.id.tvEndTime);
-        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The backend records West Wing as zone 104.
+        MeetingRoomControlActivity control = control(details, "West Wing");
         // With the clock set between 7 and 16 o'clock, an end of 00:00 on the default end date
         // comes before now and is refused.
-        end.updateTime(0, 0);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(control, R.id.tvEndTime, LocalTime.MIDNIGHT);
         click(control, R.id.btnSaveAndNext);
         assertEquals("End date/time should be greater than current/start date and time", ShadowToast.getTextOfLatestToast());
-
+        // The refusal saved nothing and left the screen open, so the times can be corrected.
+        assertTrue(server.where("hvacOverrides", "hvacZone", 104).isEmpty());
+        assertFalse(control.isFinishing());
+
+        LocalDateTime from = LocalDate.now().atTime(18, 0), to = LocalDateTime.of(2098, 12, 31, 11, 0);
+        pickTime(control, R.id.tvNow, from.toLocalTime());
+        pick(control, R.id.tvEndDate, R.id.tvEndTime, to);
+        save(control);
+        JsonObject kept = server.where("hvacOverrides", "hvacZone", 104).get(0);
+        // The backend stores UTC times, so the expected values are the local picks converted by
+        // utc().
+        assertEquals(utc(from) + " to " + utc(to),
+                kept.get("startTime").getAsString() + " to " + kept.get("endTime").getAsString());
+    }
+
+    @Test
+    public void aFilterNeedsAStartAndALaterEnd() {
+        signedIn("asha@obsania.test", 1);
         // The filter is built without an intent, which is enough to check its own validation.
         OverrideFilterActivity filter = Robolectric.buildActivity(OverrideFilterActivity.class).setup().get();
         click(filter, R.id.btnSearchOverride);
         assertEquals("Please select start date/time and end date/time", ShadowToast.getTextOfLatestToast());
-        pick(filter, R.id.rlSelectStartDate, R.id.rlSelectStartTime, 2098, 5, 2, 10, 0);
+        pick(filter, R.id.rlSelectStartDate, R.id.rlSelectStartTime, LocalDateTime.of(2098, 6, 2, 10, 0));
         // The end falls one day before the start.
-        pick(filter, R.id.rlSelectEndDate, R.id.rlSelectEndTime, 2098, 5, 1, 10, 0);
+        pick(filter, R.id.rlSelectEndDate, R.id.rlSelectEndTime, LocalDateTime.of(2098, 6, 1, 10, 0));
         click(filter, R.id.btnSearchOverride);
         assertEquals("End date and time should be greater than start date and time", ShadowToast.getTextOfLatestToast());
         // A refused filter stays open and returns no result.
         assertFalse(filter.isFinishing());
-        // Neither refusal saved an override for zone 104.
-        assertTrue(server.where("hvacOverrides", "hvacZone", 104).isEmpty());
-
-        // from 18:00 today to 31 December 2098, 11:00, as picked
-        click(control, R.id.tvNow);
-        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        start.updateTime(18, 0);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pick(control, R.id.tvEndDate, R.id.tvEndTime, 2098, 11, 31, 11, 0);
-        click(control, R.id.btnSaveAndNext);
-        Host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().contains("AC Settings applied successfully."));
-        JsonObject kept = server.where("hvacOverrides", "hvacZone", 104).get(0);
-        // The backend stores UTC times, so the expected values are the local picks converted by
-        // utc().
-        assertEquals(utc(LocalDate.now().atTime(18, 0)) + " to " + utc(LocalDate.of(2098, 12, 31).atTime(11, 0)),
-                kept.get("startTime").getAsString() + " to " + kept.get("endTime").getAsString());
     }
 
     /** The local time as the backend keeps it, in UTC. */
